When the log-workout screen is refilled with a workout day that has no warmup or cooldown exercises, the section from the previous day stays on screen, title and rows included, so the user sees exercises that do not belong to the day being logged. A day whose warmup or cooldown groups are all empty also shows a bare title over nothing. Both sections should be on screen only when the given day really has exercises for them, and should come back when it does. A missing day counts as having none. The main workout list keeps its present behaviour.

The fault is that visibility only moves in one direction. Both `setWarmupData` and `setCooldownData` set their title and recycler view to `View.VISIBLE` inside a check that the day has groups, and nothing in that path ever sets them to `View.GONE`. When the check fails, the method leaves the views exactly as the previous call left them. The comment in `setAllWorkoutData` even says so: a section with no exercises keeps whatever it showed before.

That matters because these methods run against a presenter that may already be filled. The provider calls `setAllWorkoutData` with the view model's current day, which may be null, and it also calls `setWarmupData` and `setCooldownData` on their own. So a second call with a different or changed day is an ordinary situation, and the screen has to describe the day passed last.

There is a second, smaller flaw in the same condition. It asks whether there are groups, not whether there are exercises. The loop skips null groups and null lists, so the flattened `workoutExercises` can end up empty even though `warmups` is not. The title is then revealed above a list with no rows.

Take a day with one warmup group of two exercises, followed by a day whose `warmup` is null. Under the present lines the first call shows the title and the list, and the second skips the whole block, so both views stay `VISIBLE` with the two old exercises. Under the new lines the second call flattens nothing, `workoutExercises` is empty, and both views become `GONE`. Now take a day with one cooldown group whose `list` is null. Today `cooldowns` is not empty, so the section appears with zero exercises; afterwards the flattened size of 0 hides it.

The flattened list is therefore the right thing to decide on, which means building it before the check instead of inside it. With a safe call on the groups, a null day, a null exercise list, null groups and empty groups all lead to the same empty list. One condition then covers every way a section can have nothing in it, with no separate branch for each.

I considered hiding both views at the top of each method and leaving the existing reveal where it is, which would be shorter. It would also switch a visible section off and on again at every refresh, and a view that goes `GONE` can lose focus, which is unpleasant if the user is typing into a row. An `else` on the present check would avoid that but would miss the groups that hold no exercises. Working out one value first and assigning it once to title and list avoids both problems.

When there is nothing to show, I do not touch the adapter. The cast to `ExerciseAdapterNew` throws if the recycler view was never bound, and today a day without groups never reaches it, so clearing rows there would bring a new way to fail. The old rows stay in the adapter behind a hidden view, and the call that makes the section visible again goes on to that adapter with the new exercises. The one small difference is that groups with no exercises used to get as far as the adapter and now stop at the hidden section.

The main workout list I leave alone on purpose. An empty one is still skipped and keeps its rows, and the comment in `setAllWorkoutData` has to say that plainly next to the new rule for the other two. Hiding that list could cause trouble if an exercise is added to an empty day by some route that does not make it visible again; that would have to be checked before changing it. The opening comment of the file and the one above `setCooldownData` also speak of simply revealing sections, so both need to state the condition.

For days that do have exercises the result should be the same as now. The groups are flattened in the same order, null groups and null lists are skipped in the same way, and the `ArrayList` cast on each group's list stays, including its failure for another list type. The signatures and the `loggedWorkout` default do not change, so the provider's calls remain valid as they are.

A test should fill one presenter twice. After a day with warmups and then a day without, the warmup title and list should both be `GONE`; a third call with warmups should make them `VISIBLE` again. The same sequence belongs to cooldown. Further cases worth pinning down are a null day, a group with a null list, a group with an empty list, and a mix of one empty and one filled group, which must still show the section.

@@ -3,7 +3,8 @@
  * `controller.binding` into fields, then wires three exercise lists and a three-column attachments
  * grid, and applies the accent theme. If the binding is still null at that point, every field
  * stays null and later calls do nothing. Callers then pass a `WorkoutDay` to `setAllWorkoutData`,
- * which reveals the sections and hands warmup, workout and cooldown exercises to their adapters;
+ * which hands warmup, workout and cooldown exercises to their adapters and shows the warmup and
+ * cooldown sections only when the day has exercises for them;
  * `simplePlanLogging` fills the plan's descriptions and media instead. The companion object holds
  * state shared by all instances, which the weight-unit toggle uses to edit one exercise and
  * refresh its row.
@@ -346,18 +347,24 @@
 
         // Warmups arrive as groups, each with its own `list`; these are flattened into one list,
         // skipping null groups and null lists.
-        if (!warmups.isNullOrEmpty()){
-            var workoutExercises = arrayListOf<WorkoutExercise>()
-
-            warmups.forEach{ warmup ->
-                if (warmup?.list != null) {
-                    // Each group's list must be an `ArrayList` at runtime, or the cast throws.
-                    workoutExercises.addAll(warmup.list as ArrayList<WorkoutExercise>)
-                }
-            }
-
-            warmupTitle?.visibility = View.VISIBLE
-            warmupRecyclerView?.visibility = View.VISIBLE
+        val workoutExercises = arrayListOf<WorkoutExercise>()
+
+        warmups?.forEach{ warmup ->
+            if (warmup?.list != null) {
+                // Each group's list must be an `ArrayList` at runtime, or the cast throws.
+                workoutExercises.addAll(warmup.list as ArrayList<WorkoutExercise>)
+            }
+        }
+
+        // A group can exist without holding any exercise, so the section follows the flattened
+        // list. It is hidden when that list is empty, so an earlier day's warmups do not linger.
+        val sectionVisibility = if (workoutExercises.isEmpty()) View.GONE else View.VISIBLE
+        warmupTitle?.visibility = sectionVisibility
+        warmupRecyclerView?.visibility = sectionVisibility
+
+        // A hidden section keeps its old rows in the adapter; the call that shows it again
+        // replaces them.
+        if (workoutExercises.isNotEmpty()){
 
             // This non-null cast throws if the recycler view was never bound or holds a different
             // adapter type.
@@ -372,26 +379,29 @@
     }
 
     /**
-     * Works like `setWarmupData` on the cooldown groups: flatten the lists, reveal the section,
-     * then pass them under the COOLDOWN type.
+     * Works like `setWarmupData` on the cooldown groups: flatten the lists, show the section if
+     * they hold any exercise and hide it if not, then pass them under the COOLDOWN type.
      */
     fun setCooldownData(currentWorkoutDay: WorkoutDay?, loggedWorkout: Boolean = false){
         val exerciseList = currentWorkoutDay?.exercise_list
 
         val cooldowns = exerciseList?.cooldown
 
-        if (!cooldowns.isNullOrEmpty()){
-            var workoutExercises = arrayListOf<WorkoutExercise>()
-
-            cooldowns.forEach{ cooldown ->
-                if (cooldown?.list != null) {
-                    // Same runtime `ArrayList` requirement as the warmup lists.
-                    workoutExercises.addAll(cooldown.list as ArrayList<WorkoutExercise>)
-                }
-            }
-
-            cooldownTitle?.visibility = View.VISIBLE
-            cooldownRecyclerView?.visibility = View.VISIBLE
+        val workoutExercises = arrayListOf<WorkoutExercise>()
+
+        cooldowns?.forEach{ cooldown ->
+            if (cooldown?.list != null) {
+                // Same runtime `ArrayList` requirement as the warmup lists.
+                workoutExercises.addAll(cooldown.list as ArrayList<WorkoutExercise>)
+            }
+        }
+
+        // Same rule as for warmups: the flattened list decides, not the number of groups.
+        val sectionVisibility = if (workoutExercises.isEmpty()) View.GONE else View.VISIBLE
+        cooldownTitle?.visibility = sectionVisibility
+        cooldownRecyclerView?.visibility = sectionVisibility
+
+        if (workoutExercises.isNotEmpty()){
 
             // Throws if the cooldown recycler view is unbound or holds a different adapter type.
             val exerciseAdapter = cooldownRecyclerView?.adapter as ExerciseAdapterNew
@@ -432,8 +442,8 @@
 
         println("CURENT_DATA_EDIT $currentWorkoutDay")
 
-        // Each section is filled on its own. A section with no exercises is skipped and keeps
-        // whatever it showed before.
+        // Each section is filled on its own. A warmup or cooldown section with no exercises is
+        // hidden, also when the day is null; an empty workout list is skipped and keeps its rows.
         setWarmupData(currentWorkoutDay, loggedWorkout = isLOggedWorkout)
         setWorkoutData(currentWorkoutDay, loggedWorkout = isLOggedWorkout)
         setCooldownData(currentWorkoutDay, loggedWorkout = isLOggedWorkout)
